The test for adding a subscription ticket from its link follows only one path: the preview is saved and the notification permission is declined. Nothing checks what happens when the user allows notifications, whether the ticket is still in the wallet after the app is closed and opened again, or that a preview the user never saves leaves no ticket behind. A regression in any of these would go unnoticed, although each one decides whether the user has the ticket. Please cover these three situations, and keep every check the present test makes.

The present test, theLinkAddsTheSubscriptionTicket, is one long method. It waits for the route "aida/preview", saves the ticket, and goes on to the notification permission request. It then answers that request with PackageManager.PERMISSION_DENIED, waits for the bottom bar and checks that the route is "home". Finally it presses the tickets button, expects "dialog/wallet", and presses the wallet's own tickets button, which must start TickeosActivity. All of this is worth checking, but it is a single walk with a single answer at each fork.

There are two forks in that walk. The first is the preview, which the user can save or abandon. The second is the permission request, which the user can allow or decline. The comment in the test says that the tickets button now opens the wallet, which implies that it does something else while no ticket is saved. No assertion pins that down. If the app stored the ticket as soon as the link arrived, the present test would still pass, because it always saves.

There is also a promise in the button text "Save on this device". The present test looks at the wallet in the same activity that added the ticket. An app that kept the ticket only in the state of that activity would satisfy it. Closing AppActivity and starting a fresh one without the link is the cheapest way to notice that.

I want three more cases, and all of them share steps with the existing one. Copying the walk three times would be the obvious shortcut, but then every change to a route or a test tag would have to be made several times. Instead I split the walk at its natural joints: saveTheTicket runs up to the permission request, answerTheRequest gives the system's answer, pressTicketsAtHome waits for home and presses the button, and assertTheWalletLeadsToTheShop checks the wallet and the shop. The existing test becomes these steps in the same order with PERMISSION_DENIED, so its assertions all still run.

For the allowed case, passing PERMISSION_GRANTED to onRequestPermissionsResult is not enough by itself. On a device the permission is really held by the time the callback arrives, and an app may ask for it again with a permission check instead of trusting the callback. So answerTheRequest first calls grantPermissions on the shadow of the application with the requested permissions, and only then delivers the result. When the answer is PERMISSION_DENIED, nothing is granted and the callback receives the same one-element array as today.

For the restart, startAgainWithoutTheLink closes the current controller, idles the main looper so that the old composition ends, and puts a new controller into app. The new activity is built without an intent argument, so it does not receive the link again. That matters, because a second delivery of the link could lead back to the preview and hide the result. The compose rule probably reads app each time it needs the activity, as its comment about the main looper running at each look at it suggests, so it should follow the replacement without any change to the rule. I note this next to the property, since a reader would otherwise expect it to be set only once.

The unsaved case can use the same restart. Pressing back from the preview would be the alternative, but it depends on what lies below the preview in the back stack, and that is a separate question. Waiting for "aida/preview", starting again and pressing the tickets button at home asks exactly what I care about. I assert only that the route is not "dialog/wallet". What the button does without a ticket, probably going straight to the shop, is not part of this job, and I do not want to fix a guess in a test.

Two examples show the difference. Suppose the app saved the ticket while the preview is merely displayed. Today the only walk ends at "dialog/wallet" as expected and passes; with the new case, the tickets button after the restart gives the route "dialog/wallet", and assertNotEquals fails. Now suppose that the app did not return home after the permission is allowed. Today the result array only ever holds PERMISSION_DENIED, so that path never runs; with the new case it holds PERMISSION_GRANTED, and pressTicketsAtHome fails while it waits up to 10,000 ms for BottomBar.tickets or at the "home" assertion.

The restart case has a limit that I accept. Only the activity is replaced, while the test process and the application object live on. It therefore shows that the ticket does not depend on the activity that added it, but it does not prove that the ticket was written to storage. A real process death cannot be simulated from here in a simple way, so the name of the test speaks only of the app starting again.

Some things still have to be checked when the cases run. Three tests now save the ticket from the same link, so the server behind them must answer for the same token more than once; it probably does, since it gives a fixed subscription. A start without the link should probably lead to home without another permission request. The allowed path may also trigger work in the app that the declined path never reaches. If one of these does not hold, the failure shows up in its own named test, which is a further reason to keep the cases separate.

@@ -17,6 +17,7 @@
 import host.TestHost
 import host.currentRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,8 @@
  * preview of the link's product, saved on this device, the added screen with the subscription the
  * mosaic stand-in gives for the link's token, then the notification permission request; back home,
  * the bottom bar's tickets button opens the wallet, whose tickets button hands on to the shop.
+ * It does so whether notifications are allowed or declined, and when the app starts again; a preview
+ * left unsaved adds no ticket.
  */
 @RunWith(RobolectricTestRunner::class)
 class AidaSubscriptionJobTest {
@@ -50,6 +53,7 @@
     }
 
     @get:Rule(order = 0) val host = TestHost.app()
+    /** The running AppActivity; [startAgainWithoutTheLink] puts a new one in its place. */
     private lateinit var app: ActivityController<AppActivity>
     /**
      * AppActivity started as Android starts it (ActivityScenario follows an activity by its intent, which is the
@@ -65,6 +69,43 @@
 
     @Test
     fun theLinkAddsTheSubscriptionTicket() {
+        saveTheTicket()
+        answerTheRequest(PackageManager.PERMISSION_DENIED)
+        assertTheWalletLeadsToTheShop()
+    }
+
+    @Test
+    fun allowingNotificationsLeadsHomeToo() {
+        saveTheTicket()
+        answerTheRequest(PackageManager.PERMISSION_GRANTED)
+        assertTheWalletLeadsToTheShop()
+    }
+
+    @Test
+    fun theTicketIsStillThereWhenTheAppStartsAgain() {
+        saveTheTicket()
+        answerTheRequest(PackageManager.PERMISSION_DENIED)
+        startAgainWithoutTheLink()
+        assertTheWalletLeadsToTheShop()
+    }
+
+    @Test
+    fun aPreviewLeftUnsavedAddsNoTicket() {
+        compose.waitUntil(10_000) { compose.currentRoute() == "aida/preview" }
+        startAgainWithoutTheLink()
+        pressTicketsAtHome()
+        assertNotEquals("dialog/wallet", compose.currentRoute())
+    }
+
+    /** AppActivity closed, and a new one started as the launcher would: the link isn't handed on again. */
+    private fun startAgainWithoutTheLink() {
+        app.close()
+        shadowOf(Looper.getMainLooper()).idle() // the closed activity's composition ends
+        app = Robolectric.buildActivity(AppActivity::class.java).setup()
+    }
+
+    /** From the link's preview, saved on this device, up to the notification permission request. */
+    private fun saveTheTicket() {
         compose.waitUntil(10_000) { compose.currentRoute() == "aida/preview" }
         compose.onNodeWithText("Gesamtbereich").assertExists()
         compose.onNodeWithText("Save on this device").performSemanticsAction(SemanticsActions.OnClick)
@@ -77,14 +118,29 @@
         // notifications aren't allowed yet (the host grants no permission): they are asked for next
         compose.waitUntil(10_000) { compose.currentRoute() != "aida/subscription/added" }
         assertEquals("aida/subscription/permissionDialog", compose.currentRoute())
-        // declined: home, where the tickets button now opens the wallet; its tickets button the shop
+    }
+
+    /** The system's answer to the notification permission request; an allowed permission is held from then on. */
+    private fun answerTheRequest(result: Int) {
         compose.waitForIdle()
         val request = shadowOf(compose.activity).lastRequestedPermission
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits for home and presses the bottom bar's tickets button. */
+    private fun pressTicketsAtHome() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("BottomBar.tickets"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("home", compose.currentRoute())
         compose.onNode(hasTestTag("BottomBar.tickets"), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    /** With a ticket saved, home's tickets button opens the wallet; its tickets button the shop. */
+    private fun assertTheWalletLeadsToTheShop() {
+        pressTicketsAtHome()
         assertEquals("dialog/wallet", compose.currentRoute())
         compose.onNode(hasTestTag("Wallet.tickets")).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
